When the config request fails, for example because the network drops briefly, the update check clears an update that an earlier check had already announced. A failed request should leave the known update in place, so that users do not lose the offer. Only a successful answer may withdraw it.

The check wraps `FsApp.api.getConfig().update` in `runCatching`, rethrows a `CancellationException` and turns every other failure into null through `getOrNull()`. That null passes through the `?.takeIf` calls and reaches `also`, which runs on a null receiver too and writes it to `updateState`. A request that failed therefore gives the same result as a server answer that contains no usable update. The KDoc even states this, but the two cases mean different things: a failure tells us nothing about which updates exist.

This matters whenever `updateState` already holds a value. The block runs through `lifecycle`, and the caller starts it from a `LaunchedEffect` keyed on that lifecycle, so it probably runs more than once while the same state is alive. Suppose `updateState` holds version 1.0.22 and the next request throws an `IOException`. Today the state becomes null and the offer disappears, whereas with the new lines it still holds 1.0.22. If the request succeeds but announces 1.0.21, which is not newer, the state becomes null both today and afterwards, because the server really has withdrawn the offer.

I keep the `Result` in a local value and write to `updateState` only if it is a success. Falling back to `updateState.value` in place of `getOrNull()` would be shorter, but it would send the old value through the filters again and hide the distinction that matters here. Showing a `FailedState` for a failed check would be too intrusive, since the user did not ask for this check. The filter chain itself can stay as it is.

Cancellation is still rethrown before anything is written, and `launchCounter` still goes up after a failed request. If the very first check fails, the state keeps whatever the caller put there, which is probably null. The KDoc has to describe the new rule. A test should pin down three cases with a preset update: a failing request keeps it, a successful answer without a newer version clears it, and the counter increases in both.

@@ -14,9 +14,10 @@
 /**
  * Runs the update check through [lifecycle]. It loads the remote config and publishes the announced
  * [AppUpdate] into [updateState] if it has a download URL and a newer version than 1.0.21, and null
- * otherwise. A failed config request also counts as "no update". It then increments [launchCounter]
- * and resumes a pending install once installing unknown apps is allowed. Finally it shows any
- * pending message from [NetworkConfig.endpoint] as a failure.
+ * otherwise. A failed config request says nothing about available updates, so it leaves
+ * [updateState] as it was, and an update announced earlier stays on offer. In either case it then
+ * increments [launchCounter] and resumes a pending install once installing unknown apps is allowed.
+ * Finally it shows any pending message from [NetworkConfig.endpoint] as a failure.
  */
 internal class UpdateCheckLauncher(
     private val lifecycle: androidx.lifecycle.Lifecycle,
@@ -27,7 +28,9 @@
 ) {
     suspend operator fun invoke() {
         N_2.l(lifecycle) {
-            runCatching { FsApp.api.getConfig().update }.onFailure { if (it is kotlinx.coroutines.CancellationException) throw it }.getOrNull()
+            val checkResult = runCatching { FsApp.api.getConfig().update }
+                .onFailure { if (it is kotlinx.coroutines.CancellationException) throw it }
+            checkResult.getOrNull()
                 ?.takeIf { update -> update.url.isNotBlank() }
                 ?.takeIf { update ->
                     // Compares dot-separated version parts; missing or non-numeric parts count as 0.
@@ -44,7 +47,12 @@
                     }
                     newer
                 }
-                .also { update -> updateState.value = update }
+                .also { update ->
+                    // Only an answer from the server may replace or withdraw the announced update.
+                    if (checkResult.isSuccess) {
+                        updateState.value = update
+                    }
+                }
             launchCounter.intValue += 1
 
             // A downloaded APK waiting for the install permission is installed once the permission is granted.
